When a play, pause, next or previous action comes in from the background playback notification, the notification is built and posted before the action reaches the player. The notification then keeps showing the state from before the tap, such as the wrong play/pause control or the previous track, until some later start command happens to rebuild it. After any action that actually reaches the player, the notification should show the player's current state. Requests that change nothing, and the stop-immediately path when the app is not in the foreground, should behave exactly as they do now.

Today `onStartCommand` starts by calling `BackgroundPlayback.buildNotification(this)`. If that returns null it falls back to a minimal notification on the "playback" channel. It then posts the result with `startForeground(7001, notification, 2)`, and a failure there is only reported. Only after that does it check `BackgroundPlayback.inForeground`, set `serviceStarted` and turn the intent action into a call on `PlaybackController`: `resume`, `pause`, or `onRemoteStep` with +1 or -1.

That order is right for the first half of the job. A service started as a foreground service has to call `startForeground` promptly, even if it is about to stop itself. That is why the existing comment points out that the service goes foreground and then stops at once when `inForeground` is false. I do not want to move the notification below the action handling, because the early post has to stay where it is.

The order is wrong for what the user sees, though. The notification is built from `BackgroundPlayback`, which probably reads the player's state to choose the play/pause control and the track details. It is built before `player.pause()` or `player.resume()` runs. So tapping pause on a playing track posts a notification that still says "playing", and then pauses. Nothing in this method posts it again. The stale notification stays until another start command arrives, possibly from another tap that then goes the wrong way. Next and previous have the same problem with track information, as far as the step callback changes state synchronously.

The fix is to post the notification a second time once an action has actually reached the player. Calling `startForeground` again with the same id while the service is already in the foreground replaces the notification, so no extra API is needed. To do that cleanly, I move the whole build-fallback-post-report block into one private method, `postForegroundNotification`. The top of `onStartCommand` calls it exactly as the inline code ran before, and the end of the method calls it again when needed. Duplicating twenty lines of try/catch and fallback logic would invite the two copies to drift apart, so the extracted method is the obvious choice.

I also considered refreshing on every start command that gets past the `inForeground` check. That would post twice for a null intent, an action-less intent, an unknown action, or a next/prev request while `onRemoteStep` is unset. None of those change the player, so the second build would be wasted work, and the comment saying that a null or action-less intent "only refreshes the foreground notification" would stop being accurate. Instead I track a local `applied` flag. It starts false and is set only where a call reaches the player: after `resume`, after `pause`, and inside the non-null checks for the two `onRemoteStep` invocations. The `default` branch and the `player == null` path leave it false.

The stop path does not change. When `inForeground` is false, the method still posts once, calls `stopSelf()` and returns 2 before any action is looked at. The flag is declared after that return, so there is no chance of a refresh there. The return value at the end stays `START_NOT_STICKY`, and `onBind`, `onTaskRemoved` and `onDestroy` are untouched. `PlayerActivity` still builds an intent for this class and `BackgroundPlayback` still stops it with `stopService`. Neither depends on anything that changes here.

Here is the example that matters. Take an intent with action "io.dalvitor.bg.pause" while `inForeground` is true and the player is playing. Under the present lines, one notification is built while the player is still playing, `startForeground` posts it, and then `pause()` runs, so the visible notification is stale. Under the new lines, the first post is the same, `pause()` runs and sets `applied` to true, and `postForegroundNotification()` builds and posts again, this time seeing the paused state.

Second example: "io.dalvitor.bg.next" while `onRemoteStep` is null. Today there is one post and nothing else. With the change `applied` stays false, so there is still exactly one post. An unrecognised action string and a missing player also give one post each, as now.

The failure handling moves with the code unchanged. The try/catch still catches `Throwable`, wraps it in `Failure`, and hands it to `Results.exceptionOrNull`. The diagnostic text is the same string literal, copied character for character. One consequence is that if both posts fail, the problem is reported twice in one start command. I think that is acceptable, since each attempt really did fail. The comment inside the catch currently says execution "continues to the inForeground check". That is only true for the first call now, so I reword it to say the caller carries on either way, and I put the note about the `inForeground` check at the call site instead.

Ordering inside the refresh is worth a thought. `resume()` may start playback asynchronously, so the second build could still see a "preparing" state rather than "playing". That is still closer to the truth than the pre-action snapshot. Anything that settles later would need a push from the player side, which is outside this service. The class comment at the top describes what a start command does, so I add a sentence there about the second post.

A test for this should count `startForeground` calls and check what each posted notification reflects. There should be one call for a null intent, one for an action-less intent, one when `BackgroundPlayback.player` is null, and one followed by `stopSelf` when `inForeground` is false. There should be two calls for play and pause with a player present, with the second built after the player's state changed. Next and prev should give two calls only when `onRemoteStep` is set. The test should also confirm that the +1 and -1 values still reach the listener unchanged, and that `serviceStarted` is still set before any action runs.

@@ -2,8 +2,10 @@
  * Foreground service behind background playback. Each start command first tries to post a
  * notification and go foreground. It then stops itself unless BackgroundPlayback.inForeground is
  * set; otherwise it sets serviceStarted and maps the intent action onto the shared
- * PlaybackController. Closing the task pauses the player, releases BackgroundPlayback and stops
- * the service, and onDestroy clears serviceStarted.
+ * PlaybackController. When an action reaches the player, the notification is built and posted a
+ * second time so that it shows the player's new state instead of the one before the action.
+ * Closing the task pauses the player, releases BackgroundPlayback and stops the service, and
+ * onDestroy clears serviceStarted.
  */
 package io.dalvitor;
 
@@ -23,6 +25,72 @@
 public final class PlaybackService extends Service {
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Going foreground comes first, even when the service is about to stop again. A failure
+        // is only reported, so execution continues to the inForeground check.
+        this.postForegroundNotification();
+        // The service has already gone foreground above, but it stops at once and no action is
+        // handled.
+        if (!BackgroundPlayback.inForeground) {
+            this.stopSelf();
+            return 2;
+        }
+        BackgroundPlayback.serviceStarted = true;
+        // A null intent, or one with no action, only refreshes the foreground notification.
+        String action = intent != null ? intent.getAction() : null;
+        // Set once an action actually reaches the player, so the notification can be rebuilt.
+        boolean applied = false;
+        if (action != null) {
+            PlaybackController player = BackgroundPlayback.player;
+            if (player != null) {
+                // Actions are ignored while no player exists. Next and previous skip by +1 or -1
+                // through the player's listener, so they do nothing while it is unset.
+                switch (action) {
+                    case "io.dalvitor.bg.play":
+                        player.resume();
+                        applied = true;
+                        break;
+                    case "io.dalvitor.bg.pause":
+                        player.pause();
+                        applied = true;
+                        break;
+                    case "io.dalvitor.bg.next":
+                        Callback listener = player.onRemoteStep;
+                        if (listener != null) {
+                            listener.invoke(Integer.valueOf(1));
+                            applied = true;
+                        }
+                        break;
+                    case "io.dalvitor.bg.prev":
+                        Callback listener2 = player.onRemoteStep;
+                        if (listener2 != null) {
+                            listener2.invoke(Integer.valueOf(-1));
+                            applied = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        // The notification posted at the top was built before the action ran, so it still shows
+        // the old play/pause state and track; post it again now that the player has changed.
+        if (applied) {
+            this.postForegroundNotification();
+        }
+        // Not sticky: after the system kills the service, it is not recreated with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public final IBinder onBind(Intent intent) {
+        // Started only; binding is not supported.
+        return null;
+    }
+
+    // Builds the playback notification and posts it through startForeground. Calling this again
+    // while the service is already in the foreground replaces the notification under the same id,
+    // which is how it is refreshed after an action.
+    private void postForegroundNotification() {
         Notification notification = BackgroundPlayback.buildNotification(this);
         // When BackgroundPlayback builds no notification, a minimal one on the playback channel is
         // used instead.
@@ -36,8 +104,8 @@
                 this.startForeground(7001, notification, 2);
                 result = Unit.INSTANCE;
             } catch (Throwable t) {
-                // Catching Throwable turns any startForeground failure into an Failure, so
-                // execution continues to the inForeground check.
+                // Catching Throwable turns any startForeground failure into a Failure, so the
+                // caller carries on either way.
                 result = new Failure(t);
             }
             Throwable err = Results.exceptionOrNull(result);
@@ -45,52 +113,6 @@
                 Diagnostics.reportProblem("\u540e\u53f0\u64ad\u653e\uff1a\u6302\u901a\u77e5\u5931\u8d25 " + err);
             }
         }
-        // The service has already gone foreground above, but it stops at once and no action is
-        // handled.
-        if (!BackgroundPlayback.inForeground) {
-            this.stopSelf();
-            return 2;
-        }
-        BackgroundPlayback.serviceStarted = true;
-        // A null intent, or one with no action, only refreshes the foreground notification.
-        String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            PlaybackController player = BackgroundPlayback.player;
-            if (player != null) {
-                // Actions are ignored while no player exists. Next and previous skip by +1 or -1
-                // through the player's listener, so they do nothing while it is unset.
-                switch (action) {
-                    case "io.dalvitor.bg.play":
-                        player.resume();
-                        break;
-                    case "io.dalvitor.bg.pause":
-                        player.pause();
-                        break;
-                    case "io.dalvitor.bg.next":
-                        Callback listener = player.onRemoteStep;
-                        if (listener != null) {
-                            listener.invoke(Integer.valueOf(1));
-                        }
-                        break;
-                    case "io.dalvitor.bg.prev":
-                        Callback listener2 = player.onRemoteStep;
-                        if (listener2 != null) {
-                            listener2.invoke(Integer.valueOf(-1));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // Not sticky: after the system kills the service, it is not recreated with a null intent.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public final IBinder onBind(Intent intent) {
-        // Started only; binding is not supported.
-        return null;
     }
 
     @Override
